The travel claim acknowledgement screen can only be used one way. Agreeing always opens a brand-new travel claim flow and closes the screen. Anything the screen was started with is dropped on the way. So a part of the app that only needs the user to confirm the acknowledgement again cannot reuse this screen without starting a second claim. A caller also cannot pass claim context through to the flow. I want a supported confirm-only way to open the screen that reports agreement back as a result. In the normal mode, the extras the screen receives should reach the claim flow.

Today `onFragment1AgreeClick` does one fixed thing. After the `mFormActivityStarted` guard it builds `new Intent(this, TravelClaimFlowActivity.class)`, starts it and calls `finish()`. The activity never looks at the intent it was launched with. Whatever a caller puts there is ignored, and no caller can ask for any outcome other than a fresh claim flow. Leaving through back or the toolbar up arrow just finishes, because `onOptionsItemSelected` calls `finish()` for `android.R.id.home`.

This is a real gap rather than a missing nicety. The screen's whole job is to collect agreement: the fragment, the `AgreeDialog` wiring, and the `gdprCheckbox` and `documentsCheckbox` keys. Starting the flow afterwards is only one consumer of that agreement. A caller that already has a claim in progress and needs the user to re-confirm cannot use this activity, because it would stack a second `TravelClaimFlowActivity`. Copying the screen elsewhere would duplicate the fragment hosting and dialog routing.

I want two modes. The normal mode stays as it is for existing callers. The claim panels activity starts this screen with a plain `Intent(this, TravelClaimAcknowledgementActivity::class.java)`, and that launch must keep producing the claim flow. The confirm-only mode is switched on by a boolean intent extra. I read it once in `onCreate` into a field `mConfirmOnly`. In that mode, agreement calls `setResult(RESULT_OK)` and finishes, and nothing else is started.

I considered detecting "started for result" from `getCallingActivity()` instead of a flag. That ties behaviour to how the caller launched the screen, and it breaks silently if someone uses the activity result APIs in a way that leaves the calling activity unset. An explicit extra is clearer. To keep callers from spelling the key by hand, I add a public static `newConfirmIntent(Context)` that builds the intent with the flag set. It needs an `android.content.Context` import. The key constant follows the file's existing camelCase style for public string constants, so it is named `confirmOnly` alongside `gdprCheckbox` and `documentsCheckbox`.

The cancel side needs no new code. An activity's result code defaults to `RESULT_CANCELED`. Both the up arrow path in `onOptionsItemSelected` and the system back button finish without setting a result, so a confirm-only caller sees cancellation there. I mention that in the doc comment of `newConfirmIntent` instead of adding an explicit `setResult(RESULT_CANCELED)`. An explicit call would be redundant and could mislead someone into thinking the default differs.

Disagreement also stays as it is. `onDisagreClick` still routes to the fragment's `onDisagreeClick`, and the activity stays open, so the user can change their mind. Only agreement ends the screen in either mode, which matches today's behaviour.

For the normal mode I move intent construction into a private `buildFlowIntent()`. It creates the `TravelClaimFlowActivity` intent and copies `getIntent().getExtras()` onto it. That lets a caller pass context, such as values that may end up under the checkbox keys, through the acknowledgement step. The null check matters. With the panels launch there are no extras, so `getExtras()` returns null, and `Intent.putExtras(Bundle)` would throw on a null bundle. I also remove the `confirmOnly` key from the forwarded intent. In normal mode it is absent or false, and the flow has no business seeing it.

The double-tap guard keeps its meaning across both modes. `mFormActivityStarted` is set before either branch. A second agree callback that arrives before `finish()` takes effect cannot call `setResult` again or start a second flow. I widen its doc comment to say so. The `onResume` reset stays as it is; its comment is still accurate because it only talks about the agree callback working again.

The file header currently says that on agreement the activity opens `TravelClaimFlowActivity` and finishes itself. Once confirm-only mode exists, that is no longer always true. I rewrite that paragraph to describe both modes and the forwarding of extras. The comment in `onFragment1AgreeClick` about removing the screen from the back stack stays next to the normal-mode `finish()`, where it still applies.

Here is an example. A plain launch with no extras currently gives a `TravelClaimFlowActivity` intent with no extras. It still gives exactly that, because `getExtras()` is null and nothing is copied. Now take a launch from `newConfirmIntent(context)`, where `confirmOnly` is true. Today, agreeing there would start a claim flow. After the change, `mConfirmOnly` is true, agreeing sets `RESULT_OK` and finishes, and no flow is started. Pressing the up arrow in that mode returns `RESULT_CANCELED`.

Now take a normal launch carrying a `gdprCheckbox` extra of true. Today the flow intent loses it. After the change, the flow intent carries `gdprCheckbox` true and no `confirmOnly` key. That is the caller-visible difference in normal mode, and it is intended. Whether the flow reads any of these extras still has to be checked, but unused extras are harmless.

A test should pin down four things. A plain launch followed by agreement starts `TravelClaimFlowActivity` and finishes. A confirm-only launch followed by agreement finishes with `RESULT_OK` and starts nothing. A confirm-only launch closed through `android.R.id.home` finishes with `RESULT_CANCELED`. Two agree callbacks in quick succession start only one flow or set only one result. Forwarding should be checked with one extra present and with no extras at all, to cover the null bundle path.

@@ -2,12 +2,16 @@
  * Hosts the acknowledgement step of a travel claim: onCreate puts a
  * TravelClaimAcknowledgementFragment in R.id.container and wires the toolbar with an up arrow.
  * Agree and disagree results from the AgreeDialog are passed on to that fragment. When the
- * fragment reports agreement through onFragment1AgreeClick, the activity opens
- * TravelClaimFlowActivity and finishes itself. mFormActivityStarted makes sure the flow is started
+ * fragment reports agreement through onFragment1AgreeClick, the activity normally opens
+ * TravelClaimFlowActivity, handing on the extras it was started with, and finishes itself. When it
+ * was started through newConfirmIntent it instead finishes with RESULT_OK, so a caller can ask for
+ * the acknowledgement again without starting a second claim flow. Leaving through back or the up
+ * arrow keeps the default RESULT_CANCELED. mFormActivityStarted makes sure agreement is acted on
  * only once per visible session and is cleared again in onResume.
  */
 package com.garbefen.claims.flow.travel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,10 +34,22 @@
     public static final String documentsCheckbox = "documentsCheckbox";
 
     /**
+     * Intent extra that switches the screen into confirm-only mode. Prefer newConfirmIntent to
+     * setting it by hand.
+     */
+    public static final String confirmOnly = "confirmOnly";
+
+    /**
      * Set on the first agree callback so that repeated taps, arriving before finish() takes
-     * effect, cannot start TravelClaimFlowActivity a second time.
+     * effect, cannot start TravelClaimFlowActivity a second time or set the result twice.
      */
     private boolean mFormActivityStarted;
+
+    /**
+     * True when the caller only wants the acknowledgement confirmed and handles the result itself;
+     * read from the launching intent in onCreate.
+     */
+    private boolean mConfirmOnly;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -45,7 +61,13 @@
     public void onFragment1AgreeClick(){
         if(mFormActivityStarted) return;
         mFormActivityStarted = true;
-        startActivity(new Intent(this, TravelClaimFlowActivity.class));
+        if(mConfirmOnly){
+            // The caller decides what follows, so only the agreement is reported back.
+            setResult(RESULT_OK);
+            this.finish();
+            return;
+        }
+        startActivity(buildFlowIntent());
         // Finishing removes this screen from the back stack, so pressing back in the claim flow
         // does not return to the acknowledgement.
         this.finish();
@@ -73,6 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_claim_form_acknowledgemnt);
         ButterKnife.bind(this);
+        mConfirmOnly = getIntent().getBooleanExtra(confirmOnly, false);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -108,6 +131,31 @@
 
     // <editor-fold desc="HELPERS">
 
+    /**
+     * Builds the intent for a caller that only needs the user to confirm the acknowledgement. The
+     * activity then finishes with RESULT_OK on agreement and RESULT_CANCELED when the user leaves
+     * through back or the up arrow, and never starts TravelClaimFlowActivity.
+     */
+    public static Intent newConfirmIntent(Context context){
+        Intent intent = new Intent(context, TravelClaimAcknowledgementActivity.class);
+        intent.putExtra(confirmOnly, true);
+        return intent;
+    }
+
+    /**
+     * Creates the intent for TravelClaimFlowActivity, carrying over whatever extras this screen
+     * was started with so that callers can pass claim context through the acknowledgement step.
+     */
+    private Intent buildFlowIntent(){
+        Intent intent = new Intent(this, TravelClaimFlowActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+            intent.removeExtra(confirmOnly);
+        }
+        return intent;
+    }
+
     private void replaceFragment(final Fragment fragment){
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
